When a text prefix or row visibility check on the fair info screen fails, the report says almost nothing. The prefix checks give a bare assertion error, and the hidden-row check gives two numbers without saying which row is wrong. A failure should show the expected and actual text, or the row and what its visibility values mean, so it can be understood from the report alone. What is checked must stay the same.

Three kinds of check here lose information when they fail. The date range and the description are compared by passing the result of startsWith to assertTrue, so JUnit sees only a boolean and has no text to print. The row check runs in a loop over three ids and compares raw visibility integers, so the message is the same whichever row is at fault. The single check on the calendar row has the same integer problem, though at least its line number identifies the row.

Suppose the date view shows "Mar 14 - Mar 15". Today the outcome is an AssertionError with no message, and I would have to rerun the test with a debugger or a print to learn what was on the screen. With a message built from both strings it reads "expected text starting with <Wed, Mar 14th - Thu, Mar 15th 2035> but was <Mar 14 - Mar 15>", which already points towards formatting rather than a wrong fair. Now suppose only the contact row stays visible. Today that gives "expected:<8> but was:<0>", and the line number is shared by all three rows. With the view's resource name and a short legend in front, it becomes "fairInfoContactRelativeLayout visibility (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<8> but was:<0>".

I prefer two small assertion helpers to messages written out at each call. The prefix wording is needed twice and the visibility wording in two places, one of them inside a loop where the name has to come from the id anyway. Asking the activity's resources for the entry name avoids a parallel list of labels that could drift from the ids. Turning the prefix checks into full equality would also print both values, but it would tie the test to whatever follows the date range, which the comment above that check deliberately leaves out. I also keep comparing the integers instead of translated names: JUnit shortens string differences around shared characters, and since GONE and VISIBLE both end in E the result would be harder to read.

One edge case deserves its own message. If a row is absent from the layout, findViewById returns null and the present chain ends in a NullPointerException at getVisibility, again without the row's name in the loop. Checking the view first makes that an ordinary assertion failure that names the missing view. It still fails, as it should, because a missing view is not the same as a hidden one.

Nothing about what passes changes: the same prefixes, the same ids and the same expected visibilities are used, in the same order. The loop still stops at the first wrong row, which is enough once that row is named. These are assertions inside tests, so I see no need for a separate test of their wording; temporarily expecting the wrong visibility or prefix is a simple way to read each message once.

@@ -64,11 +64,11 @@
         assertEquals("Spring Career Fair", text(activity, R.id.fairInfoTitleTextView));
         // Only the prefix is compared, so any text after the date range does not affect the
         // result.
-        assertTrue(text(activity, R.id.fairInfoDateTextView).startsWith("Wed, Mar 14th - Thu, Mar 15th 2035"));
+        assertStartsWith("Wed, Mar 14th - Thu, Mar 15th 2035", text(activity, R.id.fairInfoDateTextView));
         // The address text puts the location name on its own line above the street address.
         assertEquals("Campus Center\n100 College Ave, Northfield, MA 01360", text(activity, R.id.fairInfoAddressTextView));
         TextView description = activity.findViewById(R.id.innerTextView);
-        assertTrue(description.getText().toString().startsWith("Meet employers hiring"));
+        assertStartsWith("Meet employers hiring", description.getText().toString());
         // The description starts capped at five lines; a click on its expandable wrapper lifts the
         // cap to Integer.MAX_VALUE.
         assertEquals(5, description.getMaxLines());
@@ -117,9 +117,28 @@
         // contact and survey rows are gone while the calendar row stays visible.
         assertEquals(activity.getString(R.string.empty_fair_address), text(activity, R.id.fairInfoAddressTextView));
         for (int row : new int[]{R.id.fairInfoDirectionsRelativeLayout, R.id.fairInfoContactRelativeLayout, R.id.fairInfoSurveyRelativeLayout}) {
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+            assertVisibility(View.GONE, activity, row);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fairCardView_CalendarLinearLayout).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.fairCardView_CalendarLinearLayout);
+    }
+
+    /**
+     * Checks that the text begins with the prefix; a failure shows both of them.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /**
+     * Checks the visibility of the view with this id; a failure names the view and explains the
+     * visibility numbers, and a view missing from the screen is reported as such.
+     */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        String legend = "VISIBLE=" + View.VISIBLE + ", INVISIBLE=" + View.INVISIBLE + ", GONE=" + View.GONE;
+        assertEquals(name + " visibility (" + legend + ")", expected, view.getVisibility());
     }
 
     /**
